The scientific name form is meant to clean up spacing before it validates and saves, but the cleanup misses ordinary pasted text. Tabs, line breaks and no-break spaces inside a name survive, and a long enough run of plain spaces still ends as two. Names that look identical on screen are therefore different strings when they are compared and stored.

Both names should come out with exactly one plain space between words and none at the ends. The use text should get the same treatment within a line but keep its line breaks. Some names accepted today may then be refused as duplicates.

The three trim methods exist so that everything after them works on clean text; the comment where they are called says as much, since each length is to be measured on the cleaned value. Each method trims its editor, then runs four replacements, for exactly five, four, three and two plain spaces, writing the result back into the editor after every step. So the approach rests on two assumptions: that the only blank worth handling is the ordinary space, and that four fixed passes are enough to bring any run down to one.

The first assumption is the one that matters in practice. Drug names and usage texts are natural things to paste from a web page or a document, and such text often carries no-break spaces, tabs or a line break where the source wrapped. None of the four patterns matches any of those. The surrounding trim does not help inside the text, and it does not remove a no-break space at the ends either, because Java's trim only strips characters up to the plain space.

Take "Folic acid" pasted with a no-break space between the words. Under the present lines no pattern matches, so the editor keeps the ten characters as pasted, and that string is not equal to "Folic acid" typed on a keyboard. With a plain space followed by a no-break space, the two blanks both stay, since there is never a run of two plain spaces. After the change both inputs become "Folic acid" with one plain space, the same string a user would type.

The second assumption fails on arithmetic. With 39 plain spaces between two words, the five pass leaves 7 plus 4, which is 11; the four pass leaves 2 plus 3, which is 5; the three pass leaves 1 plus 2, which is 3; and the two pass leaves 1 plus 1, which is 2. Two spaces survive. That is an unlikely thing to type, but it shows that the ladder of passes is not a real collapse. One pattern that matches a whole run of any length gives a single space at once.

I could patch this by adding a further pass or by repeating the two-space pass until nothing changes, but that would only cure the long run and leave the pasted blanks alone. I could also add more replacement lines per character, which multiplies an already repetitive block by three editors. A single helper that takes the editor and a pattern for its blanks says what is wanted once, and the three methods keep their names and simply delegate to it, so the place that calls them needs nothing beyond a more exact comment.

The two kinds of field need different patterns. A name is one line, so any whitespace, including a line break, should become a space. The use text is a longer description where a line break may be deliberate, and the present patterns leave line breaks in it untouched, so I want to keep that. Its pattern therefore covers only tabs and space characters: "Pain", a tab, a space and "relief", then a line break and "Fever" turns into "Pain relief" and "Fever", still on two lines.

For the character sets I prefer Unicode categories to a hand-written list. The separator category covers the no-break space and its narrower relatives, and combining it with the regex whitespace class brings in tabs and line breaks. It also avoids leaning on how the whitespace class treats Unicode, which differs between the desktop Java regex engine and Android's. Zero-width joiners are not in these categories, so they stay as they are, which is right for Arabic-script text where they can affect how letters join.

Order matters inside the helper. The replacement has to come before the trim, because a leading or trailing no-break space must first turn into a plain space before trim can drop it. An editor holding nothing but blanks ends up empty, which for plain spaces is what happens already. Each editor is also written once rather than five times.

There is a visible consequence for users. A name that today passes as new only because of a hidden blank will now equal the plain form, so the duplicate checks that run later will probably refuse it. I think that is the correct result. A row saved earlier with such blanks is not rewritten by itself; it is cleaned when someone next saves it through this form. Nothing changes for code that opens the form, such as the fragment that passes "addNewScientificNameByProxy" with an id and 0.

A test should pin down the 39-space run, a no-break space alone and next to a plain space, a tab, and a line break inside each name, all giving one plain space. It should also check no-break spaces at both ends of a name, a use text whose line break survives while doubled blanks within a line collapse, and an already clean name that comes back unchanged.

@@ -31,6 +31,17 @@
 import net.telvivik.pharmadirectory.directory_drug.SetDrugSQLite;
 
 public class AddScientificNameDrugByProxyFrag extends Fragment {
+
+    /**
+     * Matches a run of blanks of any length inside a name: spaces of every kind, the no-break
+     * space among them, as well as tabs and line breaks, because a name is a single line.
+     */
+    private static final String BLANKS_IN_NAME = "[\\s\\p{Z}]+";
+    /**
+     * Matches a run of blanks of any length inside the use text: tabs and spaces of every kind,
+     * but no line breaks, because the use text may be written on several lines.
+     */
+    private static final String BLANKS_IN_USE = "[\\t\\p{Zs}]+";
 
     /**
      * Receives the end key and an id once a save succeeds; it is null only through the no-arg
@@ -233,8 +244,9 @@
     }
 
     private void checkAddNewScientific() {
-        // Collapses spaces in all three editors before any check, so each length is measured on
-        // the cleaned text.
+        // Collapses blanks in all three editors before any check, so each length is measured on
+        // the cleaned text and the names are compared and stored with single plain spaces; only
+        // the use text keeps its line breaks.
         trimNameEnAddNewScientific();
         trimNameArAddNewScientific();
         trimNameUesAddNewScientific();
@@ -380,32 +392,29 @@
     }
 
     private void trimNameEnAddNewScientific() {
-        editNameScientificEn.setText(editNameScientificEn.getText().toString().trim());
-        // Each pass replaces runs of that many spaces with one space, longest first: 7 spaces
-        // become 1+2=3 after the 5 pass, are skipped by the 4 pass and become 1 after the 3 pass.
-        editNameScientificEn.setText(editNameScientificEn.getText().toString().replaceAll(" {5}", " ").trim());
-        editNameScientificEn.setText(editNameScientificEn.getText().toString().replaceAll(" {4}", " ").trim());
-        editNameScientificEn.setText(editNameScientificEn.getText().toString().replaceAll(" {3}", " ").trim());
-        editNameScientificEn.setText(editNameScientificEn.getText().toString().replaceAll(" {2}", " ").trim());
+        // The duplicate-name checks read this editor, so a pasted tab or no-break space must not
+        // make a known name look new.
+        setSingleSpaces(editNameScientificEn, BLANKS_IN_NAME);
     }
 
     private void trimNameArAddNewScientific() {
-        editNameScientificAr.setText(editNameScientificAr.getText().toString().trim());
-        // Same space collapsing as for the English name, applied to the Arabic editor.
-        editNameScientificAr.setText(editNameScientificAr.getText().toString().replaceAll(" {5}", " ").trim());
-        editNameScientificAr.setText(editNameScientificAr.getText().toString().replaceAll(" {4}", " ").trim());
-        editNameScientificAr.setText(editNameScientificAr.getText().toString().replaceAll(" {3}", " ").trim());
-        editNameScientificAr.setText(editNameScientificAr.getText().toString().replaceAll(" {2}", " ").trim());
+        // Same collapsing as for the English name, applied to the Arabic editor.
+        setSingleSpaces(editNameScientificAr, BLANKS_IN_NAME);
     }
 
     private void trimNameUesAddNewScientific() {
-        editNameTheUseScientific.setText(editNameTheUseScientific.getText().toString().trim());
-        // Same space collapsing again, applied to the use editor whose length is checked against
-        // 10 to 400.
-        editNameTheUseScientific.setText(editNameTheUseScientific.getText().toString().replaceAll(" {5}", " ").trim());
-        editNameTheUseScientific.setText(editNameTheUseScientific.getText().toString().replaceAll(" {4}", " ").trim());
-        editNameTheUseScientific.setText(editNameTheUseScientific.getText().toString().replaceAll(" {3}", " ").trim());
-        editNameTheUseScientific.setText(editNameTheUseScientific.getText().toString().replaceAll(" {2}", " ").trim());
+        // Collapses within each line only, applied to the use editor whose length is checked
+        // against 10 to 400.
+        setSingleSpaces(editNameTheUseScientific, BLANKS_IN_USE);
+    }
+
+    /**
+     * Replaces every run matched by blanks with one plain space and drops the blanks at both ends.
+     */
+    private void setSingleSpaces(EditText editText, String blanks) {
+        // The replacement comes before trim, because trim alone does not remove a no-break space
+        // at either end.
+        editText.setText(editText.getText().toString().replaceAll(blanks, " ").trim());
     }
 
     private void setButNonUesScientificTheUse() {
